A clip card whose thumbnail address is missing or empty still sends that value to the image loader, although the game logo is checked first. Such a card should show an empty thumbnail, never fail or keep an earlier clip's picture, and stay tappable.

When a card is bound, the logo address is checked for null and for zero length before anything is loaded, and the comment there explains that otherwise the logo is hidden and its pending load cancelled. The thumbnail gets no such care: whatever getThumbnail returns goes straight into load and then into the thumbnail view. A clip without a usable address is therefore left to the image loader's own handling. Loaders commonly reject an empty path with an exception, which here would escape from the bind; I still have to check what this one does.

I want the thumbnail to follow the rule the logo already follows, so both should ask the same question through one small check instead of carrying two copies of the condition. Hiding the thumbnail as the logo is hidden would probably disturb the card's layout, so I prefer to keep the view in place and empty it. Cancelling alone is not enough: it stops a load still under way, but a picture that has already arrived on a recycled card would remain. I cancel first and then clear the drawable, so nothing pending is left to fill the view again.

Take a clip whose thumbnail is the empty string. Today load receives "" and the outcome depends on the loader; afterwards load is not called for it, and the view ends up with no drawable. A null thumbnail takes the same path. A non-empty address such as "thumb.png" is passed to load and into the same view exactly as now. A string of only spaces still counts as an address, which matches the present logo condition.

The tap listener is set after the thumbnail step, so a card without a picture still reports its clip, and SelectXboxClipFragment needs no change. A test should bind a holder first to a clip with a picture and then to one with an empty address, and check that the image is gone and that a tap delivers the second clip.

@@ -60,7 +60,7 @@
 
             // The logo shows only for a non-empty URL. Otherwise it is hidden and any pending load
             // on the recycled view is cancelled, so an earlier row's logo does not land in it.
-            if (url != null && url.length() > 0) {
+            if (hasUrl(url)) {
                 holder.binding.gameLogo.setVisibility(View.VISIBLE);
                 ImageLoader.get().load(url)
                         .round()
@@ -81,11 +81,27 @@
             ImageLoader.get().cancel(holder.binding.gameLogo);
         }
 
-        // The thumbnail is loaded on every bind.
-        ImageLoader.get().load(xboxClip.getThumbnail()).into(holder.binding.thumbnail);
+        String thumbnail = xboxClip.getThumbnail();
+
+        // The thumbnail is set on every bind. Without a URL any pending load is cancelled and the
+        // view is emptied, so a recycled card does not keep an earlier clip's picture.
+        if (hasUrl(thumbnail)) {
+            ImageLoader.get().load(thumbnail).into(holder.binding.thumbnail);
+        }
+        else {
+            ImageLoader.get().cancel(holder.binding.thumbnail);
+            holder.binding.thumbnail.setImageDrawable(null);
+        }
 
         // The listener is rebound on every bind, so a recycled view reports the clip it now shows.
         holder.itemView.setOnClickListener(v -> actionListener.onClipClicked(xboxClip));
+    }
+
+    /**
+     * Whether the image URL can be handed to the ImageLoader, which is only given non-empty ones.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
